When the in-app upgrade fails or behaves oddly, the log says almost nothing useful. If the manager is built without a context or a download directory, it leaves the URL and apk path unset without a trace. The download thread never records which URL it hit, what the server answered, or how much it wrote. A cancel and a finished download look the same in the log. An install with a missing file silently does nothing. Failures from the worker thread go only to stderr, not the Android log. I want each step of the flow to leave enough in the log to tell these cases apart.

Right now the only tagged log lines are in the constructor's happy path (the URL and the apk path) and a bare "install new APK" at the top of installAPK. Everything else is silent or goes through e.printStackTrace(). On Android that ends up under a generic tag, not under TAG, so filtering by "UpgradeManager" misses it.

The constructor has an empty branch for a null context or an empty directory. The missing-directory branch only shows a toast. In both cases mApkDownUrl and mApkPath stay null, and the failure only shows up later. downloadAPK then builds a URL from null, which probably ends in the MalformedURLException catch and its toast. Nothing in the log points back to the cause. I want a warning in each of those branches that states the context and directory it saw. The toast and the existing comments stay as they are.

In the worker, the first useful facts are known right after conn.connect(): the response code and getContentLength(). A non-2xx answer probably makes getInputStream throw, and the generic catch then reports only "check network". Logging conn.getResponseCode() together with the URL and length tells a dead link apart from a real network fault. getResponseCode can throw IOException, but it runs inside the same try, so the existing catch (Exception) still handles it. The length matters for progress too. progress is computed as count / length * 100. When the server sends no length, getContentLength returns -1. After two 1024-byte chunks the dialog would then show -204800%. A warning when length <= 0 makes that visible without changing the arithmetic.

The loop itself cannot tell afterwards why it stopped. It leaves either through break on end of stream or through the while (!cancelFlag) condition. Checking cancelFlag after the loop would be wrong: the UI thread can set it after the final read returned -1, so a completed download would also be logged as cancelled. I'll keep a local finished flag, declared next to length and set in the numread <= 0 branch. After the loop, a cancel is logged only when finished is still false.

The byte count needs care. count += numread already ran with numread == -1, so at completion count is one short. For a 3000-byte file the reads return 1024, 1024, 952 and -1, which leaves count at 2999. Logging count - numread gives 3000, the bytes actually written, so I'll use that and put a comment beside it. On cancel, the last read was positive and its bytes were written, so count is exact there. That line also records that the partial file is left at mApkPath, which the cancel listener's comment already states.

For the catches, the generic Exception branch gets Log.e with the throwable, so the stack trace lands under TAG. The message includes the URL, the path and the last progress value. That replaces its printStackTrace rather than printing twice. The MalformedURLException branch gets a Log.e naming the offending URL first. Its toast and printStackTrace stay untouched. The close failure in finally becomes a Log.w with the throwable instead of a raw stack dump. Messages sent to mHandler, toasts, stream closing and disconnect all keep their order.

In installAPK the existence check silently swallows a missing file. I'll widen the existing log line to include the path, whether the file exists, and its length. File.length() returns 0 for a missing file, so the line is safe in both cases. The comment above the check then needs to say the log line records the skip. I'll not restructure the if into an early return; the behaviour must stay identical.

Nothing visible to callers changes. checkVersion, setResultListener and the callback strings behave exactly as before, and no toast, dialog or message code is touched. A test should check four cases. A null directory produces the warning and leaves the URL unset. A 3000-byte body logs 3000 bytes written, not 2999. A cancel mid-stream logs the cancel line and no finished line, while a cancel racing the final read logs only the finished line. An install of a non-existent path logs exists=false and starts no activity.

@@ -103,10 +103,11 @@
         // With a null context or an empty directory nothing is derived, so mApkDownUrl and
         // mApkPath stay null.
         if (null == mContext || TextUtils.isEmpty(mApkDirectory)) {
-
+            Log.w(TAG, "no context or download directory (context=" + mContext + ", directory=" + mApkDirectory + "), download url and apk path stay unset");
         } else if (!new File(mApkDirectory).exists()) {
             // A directory that does not exist only shows a toast and also leaves the URL and path
             // unset.
+            Log.w(TAG, "download directory does not exist: " + mApkDirectory + ", download url and apk path stay unset");
             Toast.makeText(mContext, mContext.getString(R.string.m7477_no_sdcard), Toast.LENGTH_SHORT).show();
         } else {
             mApkDownUrl = mUpgradeBean.getDownloadUrl();
@@ -245,6 +246,15 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    Log.i(TAG, "download started, url=" + mApkDownUrl + ", response=" + conn.getResponseCode() + ", contentLength=" + length);
+                    if (length <= 0) {
+                        // getContentLength returns -1 when the server sends no length, and the
+                        // progress computed below is then meaningless.
+                        Log.w(TAG, "no content length from server, progress percentage will not be accurate");
+                    }
+                    // Set once end of stream is reached, so a cancel can be told apart from a
+                    // finished download after the loop.
+                    boolean finished = false;
                     // 创建输入流
                     is = conn.getInputStream();
 
@@ -272,6 +282,10 @@
                         // DOWNLOADED is sent only on end of stream; a cancel leaves the loop
                         // through the while condition and triggers no install.
                         if (numread <= 0) {
+                            finished = true;
+                            // numread was already added to count, so count - numread is the number
+                            // of bytes actually written.
+                            Log.i(TAG, "download finished, " + (count - numread) + " bytes written to " + mApkPath);
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWNLOADED);
                             break;
@@ -280,9 +294,13 @@
                         fos.write(buf, 0, numread);
                     } while (!cancelFlag); // 点击取消就停止下载.
 
+                    if (!finished) {
+                        Log.i(TAG, "download cancelled after " + count + " bytes, partial file left at " + mApkPath);
+                    }
                     fos.close();
                     is.close();
                 } catch (MalformedURLException e) {
+                    Log.e(TAG, "invalid download url: " + mApkDownUrl + " (" + e.getMessage() + ")");
                     // Toast 只能在主线程显示
                     mHandler.post(new Runnable() {
                         @Override
@@ -294,15 +312,15 @@
                 } catch (Exception e) {
                     // Any other failure, such as an I/O error, lets mHandler close the dialog and
                     // show a network toast on the UI thread.
+                    Log.e(TAG, "download failed at " + progress + "%, url=" + mApkDownUrl + ", path=" + mApkPath, e);
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-                    e.printStackTrace();
                 } finally {
                     // 下载失败时也关闭流和连接
                     try {
                         if (fos != null) fos.close();
                         if (is != null) is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close download streams for " + mApkPath, e);
                     }
                     // The connection is released on every path, including success and cancel.
                     if (conn != null) conn.disconnect();
@@ -316,9 +334,9 @@
      * 安装新版本
      */
     private void installAPK(Activity activity, String apkPath) {
-        Log.w(TAG, "install new APK");
         File apkFile = new File(apkPath);
-        // A missing file makes the install silently do nothing.
+        Log.w(TAG, "install new APK from " + apkPath + ", exists=" + apkFile.exists() + ", size=" + apkFile.length());
+        // A missing file makes the install do nothing beyond the log line above.
         if (apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the installer start as a separate task.
